Once reverseList has been called, the list stops being ordered as soon as anything else is added. Every later add or addAll still places items by the original isBefore direction, so one new item can land at the front of a list that now runs the other way. Screens that show a reversed list and keep adding to it end up with a jumbled order. After a reversal, further inserts should keep the list in the reversed order, equal items included, until it is reversed back. Callers should also be able to ask which direction the list is in.

Today reverseList walks the list from the last element to the first, clears it, and refills it with super.addAll. It deliberately bypasses the ordered addAll so the reversal is not undone. That part works. The problem is what comes after. The object keeps no record that it has been turned around, and add still scans with isBefore(listItem, item). It stops at the first element the new item "beats" in the original sense. On a list that now runs against that sense, the first element is usually one the new item beats, so the item lands near the front no matter where it belongs.

A concrete case, with integers and isBefore(listItem, newItem) meaning newItem < listItem. Adding 1, 2, 3 gives [1, 2, 3]. reverseList gives [3, 2, 1]. Adding 2 now compares against 3 first: 2 < 3 is true, so the loop breaks at index 0 and the list becomes [2, 3, 2, 1]. That is neither order. The header comment already admits this by saying the list no longer follows the isBefore order after a reversal. The wanted behaviour is that reversal becomes a state of the list and not a one-off shuffle.

I will keep a private boolean, reversed, that reverseList flips after it refills the contents. Every insertion decision then goes through one private helper, goesBefore(listItem, newItem). In the normal direction it returns isBefore(listItem, newItem) unchanged. While reversed it returns the negation, !isBefore(listItem, newItem). add calls that helper where it calls isBefore today. Both addAll forms already route every element through add, so they follow the direction with no change to their logic.

I need to get the negation right, especially for ties. In the normal direction the new item passes every element it does not strictly precede, equal ones included. So it ends up after its equals and ties keep insertion order. The reversed list should be the exact mirror of what the normal list would be. The mirror of "after its equals" is "before its equals". In the mirror, the new item must pass every element that would sit after it in the normal list, that is every element for which isBefore is true. It must stop at the first element for which isBefore is false, which covers both the elements that precede it and its equals. So the reversed test is exactly !isBefore(listItem, newItem), and no second call like isBefore(newItem, listItem) is needed. That also means subclasses do not have to give isBefore any new symmetry guarantee.

Running the earlier example under the new lines: [3, 2, 1] with reversed set, adding 2. Against 3, isBefore(3, 2) is true, so the negation is false and index moves to 1. Against the existing 2, isBefore(2, 2) is false, so the negation is true and the loop stops at index 1. The result is [3, 2, 2, 1] with the new 2 first among the twos. That is exactly the reverse of [1, 2, 2, 3], which a normal add of 2 into [1, 2, 3] would produce. Adding 0 to [3, 2, 1] finds isBefore true for every element and appends, giving [3, 2, 1, 0]. Adding 5 stops at once because isBefore(3, 5) is false, giving [5, 3, 2, 1].

I also considered doing the insert normally and then reversing, or having reverseList go through the ordered addAll after setting the flag. The first costs a full reversal per insert. The second is only right when the list was already perfectly ordered, and it can lose the mirrored tie order that a plain reversal keeps. So reverseList keeps refilling with super.addAll. The comment there stays true, and I extend it to explain when the flag flips. The flag is set only after the refill, so nothing inside reverseList depends on it.

The empty-list shortcut in add needs no change: with nothing to compare against, direction does not matter. The return value of add stays true in both directions, and the scan can still only produce an index between 0 and size(), so super.add(index, item) cannot throw. The null handling and the start-index meaning of addAll(int, Collection), including the false return when the index is not below the collection size, are untouched.

Callers need a way to know the state. A screen that toggles sort direction with reverseList has no other way to tell which way the list runs. So I add a public isReversed() accessor. It is purely additive. OrderedKeyValueList, which implements isBefore and adds key/value pairs through super.add, compiles and behaves as before until someone calls reverseList on it. After that it keeps its reversed order, which is the point of the change.

I want to be deliberate about clear. ArrayList.clear is not overridden, and reverseList relies on calling this.clear() mid-operation. Resetting the flag there would interfere with that. So the direction survives a clear: a list reversed once and then emptied and refilled fills in reversed order. That matches the idea that the direction is a property of the list and not of its current contents. I will say so in the class comment so nobody is surprised. clone from ArrayList copies fields shallowly, so a clone keeps the same direction, which seems right.

The documentation has to change in several places because most of it now says the wrong thing. The file header says the list no longer follows the order after a reversal. The class comment needs a short paragraph on the direction. The isBefore javadoc should say that subclasses always describe the normal direction and the list mirrors it by itself. The loop comments in add claim that equal elements never stop the scan, which is now only true in the normal direction. The addAll comments and the addAll(int, Collection) javadoc describe an ordered position that now depends on direction. I will fix each of these rather than leave a stale claim.

The thread-safety note stays as it is. The new field is written only by reverseList, and reverseList already mutates the list. Concurrent readers were never protected during writes, and they are no more exposed than before.

Tests should pin down a few things. Adding 1, 2, 3, reversing, and adding 2 must give [3, 2, 2, 1], with the new instance before the old one for an identity-distinguishable type. Adding a new maximum and a new minimum after a reversal must land at the front and the back. Calling reverseList twice must restore normal inserts and report isReversed as false. addAll and addAll with a start index on a reversed list must give the same result as adding the elements one by one. A fresh list must report isReversed false and behave exactly as today, with ties appended after their equals.

One edge case is a list that was never properly ordered, for example one changed through set or add(int, Object), which this class does not guard. The reversed insert will then be as approximate as the normal insert is today. Neither direction promises anything for such lists, so I leave that alone and do not try to re-sort on reversal.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ArrayList in the order defined by the subclass's isBefore test by overriding add and
- * both addAll forms. Each insert scans from the front with isBefore(listItem, newItem) and puts
- * the item before the first element it beats, or at the end. The addAll forms feed every element
- * through that add one at a time. reverseList rebuilds the contents in reverse without re-sorting,
- * after which the list no longer follows the isBefore order.
+ * both addAll forms. Each insert scans from the front and puts the item before the first element
+ * it belongs in front of, or at the end. In the normal direction that is the first element for
+ * which isBefore(listItem, newItem) holds. The addAll forms feed every element through that add
+ * one at a time. reverseList rebuilds the contents in reverse without re-sorting and flips the
+ * direction the list is kept in, so later inserts land where they would in the mirror image of
+ * the normal order and the list stays ordered, only the other way round.
  */
 package com.zenrivio.epo.common.ui.util;
 
@@ -15,23 +17,69 @@
  * an extended list that handles placing object in a sorted order based on an implementation of the isBefore.
  * 
  * This class is NOT THREAD SAFE if the list is being added but it should be fine for reads.
+ * 
+ * The list is kept in one of two directions. It starts in the normal direction defined by isBefore.
+ * Each call to reverseList turns the contents around and switches the direction, and every later
+ * add or addAll places items to keep the list ordered in the current direction. The direction is
+ * a property of the list, so it survives clear and is only changed by reverseList.
  */
 public abstract class OrderedList extends ArrayList
 {
+    /**
+     * true while the list is kept opposite to the isBefore order, that is after reverseList has
+     * been called an odd number of times.
+     */
+    private boolean reversed = false;
    
     
     /**
      * returns true if the new item goes BEFORE the list item in the list.  if they are equal return false. (<)
+     * This always describes the normal direction. While the list is reversed it applies the test
+     * mirrored by itself, so implementations never need to know about the direction.
      * @param listItem the object already in the list that the new object is compared with.
      * @param newItem the second object that being compared, but it is the one that is going into the list.
      * @return true if the object newItem should be placed before object listItem in the list.
      */
     public abstract boolean isBefore(Object listItem, Object newItem);
     
-
-    
-    /**
-     * this function reverses the list.
+    
+    /**
+     * reports which direction the list is currently kept in.
+     * @return true if the list runs opposite to the isBefore order, because reverseList has been
+     * called an odd number of times, and new items are placed to keep it that way.
+     */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+    
+    
+    /**
+     * decides whether the new item belongs in front of the list item in the direction the list is
+     * currently kept in.
+     * @param listItem the object already in the list.
+     * @param newItem the object going into the list.
+     * @return true if newItem must be placed in front of listItem.
+     */
+    private boolean goesBefore(Object listItem, Object newItem)
+    {
+        if (reversed)
+        {
+            // The reversed list is the mirror image of the normal one. In the normal direction the
+            // new item passes every element it does not strictly precede, so in the mirror it must
+            // pass exactly the elements it does precede and stop at the first one it does not.
+            // That stops it at its equals too, which mirrors ties being added after their equals.
+            return !isBefore(listItem, newItem);
+        }
+        
+        return isBefore(listItem, newItem);
+    }
+    
+
+    
+    /**
+     * this function reverses the list and switches the direction that later adds keep it in.
+     * calling it twice restores both the original contents and the normal direction.
      */
     public void reverseList()
     {
@@ -48,14 +96,19 @@
         
         this.clear();
         // super.addAll must be used here, because this class's addAll would re-insert each element
-        // in sorted order and undo the reversal.
+        // in sorted order and undo the reversal. Copying straight across also keeps the exact
+        // mirror of the current order, ties included.
         super.addAll(temp);
+        
+        // The contents now run the other way, so later inserts must follow the other direction.
+        reversed = !reversed;
     }
     
     
     /**
      * Implements arraylist add for an object and returns true if ok. This overrides the default add to
-     * ensure the objects are added in an ordered fashion as defined by isBefore.
+     * ensure the objects are added in an ordered fashion as defined by isBefore, in the direction the
+     * list is currently kept in (see isReversed).
      * @param item   the object to store in the list.
      * @return A flag to indicate whether the item was successfully added.
      */
@@ -80,12 +133,14 @@
             // n items this way is O(n²).
             for (Iterator i = super.iterator(); i.hasNext();)
             {
-                // search through the list until we find an item the candidate goes before.
-                // the order of the arguments is important.
-                if (isBefore(i.next(), item))
+                // search through the list until we find an item the candidate goes before in the
+                // current direction. the order of the arguments is important.
+                if (goesBefore(i.next(), item))
                 {
-                    // The loop stops at the first element the new item must precede. Equal
-                    // elements never stop it, so ties keep insertion order.
+                    // The loop stops at the first element the new item must precede. In the
+                    // normal direction equal elements never stop it, so ties keep insertion order.
+                    // While reversed equal elements do stop it, so the new item goes in front of
+                    // its equals, mirroring the normal order.
                     break;
                 }
 
@@ -120,8 +175,8 @@
             return false;
         }
         
-        // Each element goes through the overridden add so it lands at its ordered position rather
-        // than being appended.
+        // Each element goes through the overridden add so it lands at its ordered position for the
+        // current direction rather than being appended.
         Object o = null;
 
         for (Iterator i = collection.iterator(); i.hasNext();)
@@ -137,7 +192,7 @@
 
     /**
      * Overrides arraylist addall with an input specified starting position.  this implementation adds the items of the
-     * collection from that position onward, each at its ordered place.
+     * collection from that position onward, each at its ordered place for the current direction of the list.
      * @param index the position in the collection of the first item to add.  if the index is not below the size of the collection the method returns false.
      * @param collection the collection with the items to add. 
      * @return true if the operation was succesful.
